When a call or construct signature in a record type ends up with a function type of the wrong class, copying it or rendering its text fails with a bare ClassCastException. The message doesn't say which kind of signature was involved, what was being attempted, or which transform was in use. Rendering can also leave a stray "new" in the caller's builder. We want a message that gives those facts, still as a ClassCastException, and a builder left untouched by this failure. Valid signatures must behave as before.

Both copyTypeHierarchy and appendMemberPresentation depend on the function type being a JSFunctionTypeImpl, and both enforce that with a plain cast. If the object is of another class, the JVM throws a ClassCastException naming the two classes and nothing more. That is thin for the copying case, because the transform has already returned by the time the cast fails. The stack trace therefore shows the copy but not the function that produced the wrong type, and that function is what someone has to go and fix.

Rendering has a second weakness. It appends "new" for a construct signature first and casts only afterwards. If the cast fails, the caller's StringBuilder already holds a fragment of a member that was never finished. Anyone who catches the exception and goes on using the builder, for a tooltip or a log line, gets misleading text. The type can be checked before anything is written, so I do that first and append afterwards.

The alternative for copying would be to tolerate the wrong type, by returning this or skipping the member. I reject that because it would hide a broken transform and quietly hand back an untransformed signature. Switching to IllegalStateException is tempting too, but code further up may already catch ClassCastException, and a better message does not need a new exception type. So I keep the type and put the signature kind, the attempted operation, the offending class and the expected class into the message. When copying, it also carries the class name of childTransform, which for a lambda normally points at the class that declares it.

The two methods need the same check, so it goes into one static helper on the interface, asFunctionTypeImpl. It is static and not private, since private interface methods need a newer language level and I would rather not depend on that. JSRecordTypeImpl.CallSignatureImpl implements this interface, but static interface methods are not inherited, so the implementing class gains no member. The operation is passed as a Supplier, so its text, including the transform's class name, is put together only on failure. Copying type hierarchies is probably frequent enough for that to be worthwhile.

Take a construct signature copied with a transform of class demo.WidenTransform that yields a demo.WideType. At present the cast fails with the JVM's text about the two classes. With the helper the message reads "Unexpected function type of construct signature while copying it with transform demo.WidenTransform: demo.WideType, expected" and then the full name of JSFunctionTypeImpl. For rendering, take a builder holding "{ " and a construct signature whose function type is a demo.WideType. Today the exception leaves "{ new" behind, whereas with the check first the builder still holds "{ ".

Two details have to stay put. A cast lets null through, so the helper does as well. Whether a transform may ever yield null is a separate question, and I don't want to settle it as a side effect of better messages. The check in copyTypeHierarchy also stays ahead of the identity comparison. A signature that already holds a wrong type therefore still fails when the transform returns that same object, and does not start returning this. The comment above the cast describes the bare failure, so it needs rewording.

Tests should pin the message for a copy with a bad transform, checking the signature kind and the transform's class name for both values of hasNew(). Another should render a construct signature with a wrong function type into a non-empty builder and assert that the content is unchanged after the ClassCastException. Two ordinary cases complete the set: an identity transform still returns the same instance, and a valid construct signature still renders as "new" directly followed by the function text.

@@ -17,14 +17,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Supplier;
+
 public interface CallSignatureCommonImpl extends JSRecordType.CallSignature {
   @Override
   @NotNull
   default JSRecordType.CallSignature copyTypeHierarchy(@NotNull Function<JSType, JSType> childTransform, boolean shouldCleanSourceElement) {
     JSType oldType = getFunctionType();
-    // The result is cast to JSFunctionTypeImpl, so childTransform must map the function type to a
-    // JSFunctionTypeImpl or this cast throws ClassCastException.
-    JSFunctionTypeImpl newType = (JSFunctionTypeImpl) JSTypeUtils.transformTypeHierarchySafe(oldType, childTransform);
+    JSType transformedType = JSTypeUtils.transformTypeHierarchySafe(oldType, childTransform);
+    // childTransform must map the function type to a JSFunctionTypeImpl; any other type is reported
+    // with a ClassCastException that names the transform, even if the type came back unchanged.
+    JSFunctionTypeImpl newType = asFunctionTypeImpl(
+      transformedType, this, () -> "copying it with transform " + childTransform.getClass().getName());
     // Reuse is decided by identity, so an unchanged hierarchy keeps this same instance;
     // shouldCleanSourceElement plays no part for call signatures.
     if (oldType == newType) return this;
@@ -35,11 +39,13 @@
   default void appendMemberPresentation(@NotNull JSType.TypeTextFormat format,
                                         @NotNull StringBuilder builder,
                                         @NotNull String typeSeparator, char quote) {
+    // Checked before anything is written, so that a wrong function type leaves the builder untouched.
+    JSFunctionTypeImpl functionType = asFunctionTypeImpl(getFunctionType(), this, () -> "rendering its text");
     if (hasNew()) {
       // "new" is written directly before the function text with no space in between.
       builder.append("new");
     }
-    builder.append(((JSFunctionTypeImpl) getFunctionType()).getTypeText(format, false));
+    builder.append(functionType.getTypeText(format, false));
   }
 
   @Override
@@ -56,4 +62,18 @@
     // equivalent to a plain call signature with the same function type.
     return other.hasNew() == hasNew() && other.getFunctionType().isEquivalentTo(getFunctionType(), null, allowResolve);
   }
+
+  /**
+   * Casts the function type of {@code signature} to JSFunctionTypeImpl. Like a plain cast it lets null
+   * through and fails with ClassCastException, but the message tells which kind of signature was
+   * affected and what was being done; {@code operation} is evaluated only on failure.
+   */
+  static JSFunctionTypeImpl asFunctionTypeImpl(@Nullable JSType type,
+                                               @NotNull JSRecordType.CallSignature signature,
+                                               @NotNull Supplier<String> operation) {
+    if (type == null || type instanceof JSFunctionTypeImpl) return (JSFunctionTypeImpl) type;
+    String kind = signature.hasNew() ? "construct signature" : "call signature";
+    throw new ClassCastException("Unexpected function type of " + kind + " while " + operation.get() + ": " +
+                                 type.getClass().getName() + ", expected " + JSFunctionTypeImpl.class.getName());
+  }
 }
